The exit prompt gives no trace of what the user picked. A tap on a view whose id matches no button does nothing and leaves no sign. If no app can open the store page, the crash carries no hint that it came from the rate button. I want each choice, and any unexpected click, recorded in logcat so these failures can be diagnosed, without changing how the dialog behaves.

`onClick` tells the three buttons apart with a switch on `v.getId()` against `R.id.dialog_rate_us`, `R.id.dialog_no` and `R.id.dialog_yes`. The buttons are reached through the binding as `noButton`, `rateUsButton` and `yesButton`, so the switch relies on the layout ids matching these three constants. That is probably true today. But the switch has no default branch, so a click on any other id falls through silently. If the layout and this class drift apart, a button would just stop working and nothing in logcat would say why. The rate branch calls `context.startActivity` with the store intent and no diagnostics around it. On a device with nothing that can handle that intent, the resulting `ActivityNotFoundException` carries no message tying it to the exit prompt.

I will use `android.util.Log` with a private `TAG` constant for the class. Each branch logs at debug level what was chosen. A new `default` branch logs a warning with the numeric id it ignored. The `startActivity` call sits in a try block that catches `ActivityNotFoundException`, logs it at error level with the exception attached, and rethrows it. Rethrowing is deliberate. Swallowing the exception would change what the activity sees today, and this work is only about visibility, not about handling a missing store app. The `yes` branch also gains a warning on the path where `listener` is null. The constructor cast makes that path unreachable in practice, so if it ever logs, something unusual has happened.

I considered logging in `show()` or `initDialog()`, but the useful events are the user's choices and the failure modes in `onClick`. Only `MainActivity` creates the dialog, and it shows it straight away, so a "shown" log would add little. Keeping all diagnostics in the click handler also keeps the change focused on the one weakness: silent outcomes there.

Behaviour stays the same in every case. Each branch still dismisses the dialog in the same order. The `yes` path still calls `dismiss`, then `cancel`, then `listener.onAction()`. The store exception still reaches the caller. The only new lines are log calls, the `TAG` constant, the try block that rethrows around `startActivity`, the `default` branch, plus one import each for `Log` and `ActivityNotFoundException`. A test could feed `onClick` a view with an arbitrary id and assert that no dismiss happens and a warning is logged. It could also stub `startActivity` to throw and assert that the same exception comes out.

Two examples. A tap on the rate button where no store handler exists: today the dialog closes and the app crashes with a bare `ActivityNotFoundException`. Afterwards the same crash happens, but logcat first shows "No activity can handle the store intent" under the dialog's tag. A click on a view whose id is, say, 2131230900: today nothing happens at all. Afterwards it still does nothing, but a warning "Click on unexpected view id 2131230900 ignored" appears.

@@ -6,9 +6,11 @@
 package com.obbetix.height.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,8 @@
 import com.obbetix.height.util.AppUtils;
 
 public class ExitDialog implements View.OnClickListener {
+
+    private static final String TAG = "ExitDialog";
 
     ActionCallback listener;
     private Context context;
@@ -60,23 +64,36 @@
     @Override
     public void onClick(View v) {
         // Buttons are told apart by view id: rate closes the dialog and opens the store page, no
-        // only closes it, and yes closes it and then calls onAction.
+        // only closes it, and yes closes it and then calls onAction. Any other id is logged, so a
+        // layout whose button ids drift from these shows up in logcat instead of doing nothing.
         switch (v.getId()) {
             case R.id.dialog_rate_us:
+                Log.d(TAG, "Rate button clicked, opening store page");
                 dialog.dismiss();
-                context.startActivity (AppUtils.createOpenStoreIntent ());
+                try {
+                    context.startActivity (AppUtils.createOpenStoreIntent ());
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can handle the store intent", e);
+                    throw e;
+                }
                 break;
             case R.id.dialog_no:
+                Log.d(TAG, "No button clicked, staying in the app");
                 dialog.dismiss();
                 break;
             case R.id.dialog_yes:
                 if (listener != null) {
+                    Log.d(TAG, "Yes button clicked, notifying listener");
                     dialog.dismiss();
                     dialog.cancel();
                     listener.onAction();
                     break;
                 }
+                Log.w(TAG, "Yes button clicked without a listener, only dismissing");
                 dialog.dismiss();
+                break;
+            default:
+                Log.w(TAG, "Click on unexpected view id " + v.getId() + " ignored");
                 break;
         }
     }
